When the settings screen is refreshed with a read-aloud mode that has no button or no note, it goes on showing the button and note of the previous refresh. The user then sees a mode that is not the current setting. In that case no button should be checked and the note should be empty. Restoring the saved read-aloud mode should also never reach the listener that saves user choices, as is already true for the genders switch. The code that applies the settings is one long method, and it should be readable one group of controls at a time.

SettingsStateApplier receives a GameSettings value and pushes it into the controls. SettingsScreen passes it to viewModel.state.observe, so the same instance can run for many states against the same views. Whatever one run leaves in a view is therefore the starting point of the next run, and each run has to overwrite every part it is responsible for.

The read-aloud part does not do that. It searches the children of readCardsAloudGroup for one whose R.id.tag_value tag equals the saved mode, and calls group.check only when it finds one. The comment there says that no button is checked if none matches, but that holds only if the group starts with nothing checked. On a later run, the button from the earlier run stays checked. The note has the same gap: its text is set only when readCardAloudNotes has an entry for the mode, and the comment admits that the old text is kept otherwise.

Suppose the first state has mode AUTO and the second has a mode that none of the three tags matches and that has no note. After the first run, readAloudAuto is checked and the AUTO note is shown. In the second run the present code finds button null and res null, skips both branches, and the screen still says AUTO. With the new code, the second run calls group.clearChecked and sets the note to an empty string, so nothing claims to be the current mode. The tags cover ON, OFF and AUTO; whether the enum has other values, or an entry is missing from the notes map, still has to be checked. The fallback should be right in either case, because the comments already treat both as possible.

The second weakness is the order of work around the listener. The genders switch drops its listener, restores its value and then gets a new listener. The read-aloud group adds ReadAloudModeListener first and checks the button afterwards, so the restore fires the listener and relies on it to ignore a button that is not pressed. I want the group to follow the same order as the switch: clear the old listeners, restore the selection, and add the new listener last. This matters more now that a restore can also uncheck a button, because that is one more programmatic change that should not look like a user's choice.

For an ordinary mode the visible result does not change. If the state holds OFF, the present code adds the listener, finds readAloudOff by its tag and checks it, which calls the listener if the button was not checked before. The new code finds the same button by the same tag and checks it while no listener is attached. The OFF note is set as before if the map has an entry for it. A later press reaches exactly one ReadAloudModeListener, since the earlier ones are still cleared on every run.

I keep the tags rather than replacing them with a separate map from modes to buttons. ReadAloudModeListener needs them to get from a button to its mode, so a map would be a second record of the same relation. The lookup still takes the first child with a matching tag, but written as one expression it needs no mutable variable and no break. Another option is to call clearChecked on every run before checking the saved button. That would briefly uncheck a button that is already right, so I clear only when there is no match.

The method also does four separate jobs in a row, which makes an ordering difference like this one easy to miss. I split it into bindWinLimits, restoreGenders, bindForcedAgc and restoreReadAloudMode, and invoke calls them in the order in which the work happens today. The slider calls keep their values, formatters and listeners. Each function takes the whole GameSettings, so invoke reads as a plain list of steps.

Clearing the selection has one effect to be aware of. If a button is already checked before the first run, for example by the layout, and the saved mode has no button, that button is now unchecked too. That is the wanted outcome, because the checked button would not reflect the setting. The header comment also has to change, since it should say that both the switch and the group are restored without a listener and that an unmatched mode clears what was there.

A test should apply AUTO and then a mode without a button or note, and expect no checked button and an empty note. Another should apply ON and then OFF, and expect readAloudOff to be checked with nothing written by the restore. A third should apply the same settings twice, press a button once, and expect a single write.

@@ -2,8 +2,9 @@
  * Pushes a GameSettings value into the settings screen's controls and wires each control back to a
  * writer. The three win-limit sliders and the forced Agc slider each get their value, a formatter
  * for their label and a listener that saves moves. The genders switch and the read-aloud toggle
- * group are restored with their listeners swapped in around the restore. The method can run many
- * times on the same views, so the switch and group listeners are replaced rather than stacked.
+ * group are restored while they have no listener, so a restore writes nothing. The applier can run
+ * many times on the same views, so the switch and group listeners are replaced rather than stacked,
+ * and a read-aloud mode without a button or a note clears what an earlier run left there.
  */
 package settings
 
@@ -21,6 +22,13 @@
 
 internal class SettingsStateApplier(private val screen: SettingsScreen) : (GameSettings) -> Unit {
     override fun invoke(settings: GameSettings) {
+        bindWinLimits(settings)
+        restoreGenders(settings)
+        bindForcedAgc(settings)
+        restoreReadAloudMode(settings)
+    }
+
+    private fun bindWinLimits(settings: GameSettings) {
         // The score and turn limits use the number formatter, while the time limit below uses the
         // minutes formatter.
         Extensions.bindSlider(
@@ -41,46 +49,47 @@
             MinutesFormatter(screen.resources),
             WinByTimeChangeListener(screen)
         )
+    }
+
+    private fun restoreGenders(settings: GameSettings) {
         // The listener of an earlier apply is removed first, so restoring the value writes nothing.
         screen.vb.gendersSwitch.setOnCheckedChangeListener(null)
         screen.vb.gendersSwitch.isChecked = settings.genderEnabled
         screen.vb.gendersSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(1, screen))
+    }
 
+    private fun bindForcedAgc(settings: GameSettings) {
         Extensions.bindSlider(
             screen.vb.sliderForcedAgcProbability,
             ScoreEntityMapper.toScoreEntity(settings.forcedAgcProbability),
             PercentageFormatter(screen.resources),
             ForcedAgcChangeListener(screen)
         )
+    }
 
-        // Each button is tagged with its mode, so the loop below and ReadAloudModeListener can map
+    private fun restoreReadAloudMode(settings: GameSettings) {
+        // Each button is tagged with its mode, so the lookup below and ReadAloudModeListener can map
         // between buttons and modes.
         screen.vb.readAloudOn.setTag(R.id.tag_value, ReadAloudCardsMode.ON)
         screen.vb.readAloudOff.setTag(R.id.tag_value, ReadAloudCardsMode.OFF)
         screen.vb.readAloudAuto.setTag(R.id.tag_value, ReadAloudCardsMode.AUTO)
-        // The listener is added before the saved button is checked, so the restore fires it. The
-        // listener ignores that call because the button is not pressed. The listener of an earlier
-        // apply is removed first, so one press writes once.
-        screen.vb.readCardsAloudGroup.clearOnButtonCheckedListeners()
-        screen.vb.readCardsAloudGroup.addOnButtonCheckedListener(ReadAloudModeListener(screen))
         val group = screen.vb.readCardsAloudGroup
         val mode = settings.readCardsAloud
-        var button: View? = null
-        // Finds the first child tagged with the saved mode. If none matches, no button is checked.
-        for (i in 0 until group.childCount) {
-            val child: View = group.getChildAt(i) ?: throw IndexOutOfBoundsException()
-            if (child.getTag(R.id.tag_value) == mode) {
-                button = child
-                break
-            }
-        }
+        // The listener of an earlier apply is removed first and the new one is added last, so
+        // restoring the mode writes nothing and one press writes once.
+        group.clearOnButtonCheckedListeners()
+        val button: View? = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it.getTag(R.id.tag_value) == mode }
         if (button != null) {
             group.check(button.id)
+        } else {
+            // Otherwise the button of an earlier apply would stay checked.
+            group.clearChecked()
         }
-        // The note keeps its old text when readCardAloudNotes has no entry for the mode.
+        group.addOnButtonCheckedListener(ReadAloudModeListener(screen))
+        // The note is emptied when readCardAloudNotes has no entry for the mode.
         val res: Int? = SettingsScreen.readCardAloudNotes[mode]
-        if (res != null) {
-            screen.vb.readAloudNote.text = screen.resources.getString(res)
-        }
+        screen.vb.readAloudNote.text = if (res != null) screen.resources.getString(res) else ""
     }
 }
